Two message-box calls in the user API can't express what their own descriptions promise. The message list query says it returns the messages of all types or of a single type. The type is a required primitive, so a type value is always sent and "all types" can't be asked for.

The setup call covers both "mark all as read" and "push notice on/off", but both flags are always sent. Marking everything read therefore also rewrites the push switch. Callers should be able to leave either value out, and existing calls should behave as they do now.

The interface is a Retrofit service description written in Java with explicit `Continuation` parameters, so each method is a suspend call from the Kotlin side. The message-box section has two methods whose comments describe optional behaviour, but their signatures make that behaviour impossible to request.

The first is `getMessageBoxMessageDetailList`. Its comment reads 消息盒更新--查询全部或单一消息类型的消息列表: the messages of all types, or of one type. The only input is `@Query("type") int type`. Retrofit appends a `@Query` parameter to the URL whenever its value is non-null. A primitive `int` is boxed before Retrofit sees it, so it is never null. Every call therefore carries `type=<n>`. The "all types" branch can only be reached if the server happens to treat some magic number as "all". The signature does not say so, and nothing here defines such a value.

The second is `messageBoxSetup`, commented 消息盒更新--一键已读/消息推送. It is form-encoded and takes `@Field("isAllRead") boolean isAllRead` and `@Field("isOpenNotice") boolean isOpenNotice`. Again both are primitives, so both fields always go into the body. A screen that only wants "mark everything as read" must still pick a value for `isOpenNotice`. If it does not know the user's current push setting, it may switch notifications off or on as a side effect. The reverse holds for toggling the push switch: the caller has to pass `isAllRead=false` and hope the server treats that as "do nothing" rather than as an instruction.

The cause is the same in both places. A value that should be optional is typed as a Java primitive, and a primitive has no "absent" state. Retrofit already has the right mechanism: `@Query` and `@Field` handlers skip a parameter whose value is null. So the natural fix is to give these parameters boxed types, `Integer` and `Boolean`, and mark them `@Nullable` in line with the file's existing JetBrains annotations. Passing null then simply leaves the parameter out of the URL or the form body.

I considered two alternatives. One is a sentinel value, such as a `type` of 0 or -1 meaning "all". That would bake an undocumented convention into the client and still send a `type` parameter the server must interpret. The other is to split `messageBoxSetup` into two methods that post the same endpoint with one field each. That doubles the declarations and keeps the broken two-flag signature in place. Nullable boxed parameters fix the existing methods themselves, keep their names and annotations, and match Retrofit's own model of optional parameters.

Compatibility is the main thing to get right, because the service is created reflectively with `ApiService::class.java` and held in a lazily built `apiService`. Kotlin code calls these methods by name. A Kotlin caller passing an `Int` or a `Boolean` into a Java parameter typed `Integer` or `Boolean` still compiles, since the `@Nullable` parameter becomes a nullable `Int?` or `Boolean?` that accepts the non-null value. Method names, HTTP verbs, paths, field names and the continuation's result type all stay as they are. Retrofit's reflective parsing is also unaffected: it still finds one `@Query` in the first method and two `@Field` annotations in the second. The "form-encoded method must contain at least one @Field" check is made against the declarations, not the runtime values, so it still passes.

The wire output for existing calls must not change, and it does not. Take `getMessageBoxMessageDetailList(3)`. Today the `int` 3 is boxed and converted with the default string converter, giving `?type=3`. Afterwards the `Integer` 3 goes through the same converter and gives `?type=3` again. The new case is `getMessageBoxMessageDetailList(null)`: today it cannot be written at all, and afterwards the request goes to `ApiConstants.GET_MESSAGE_BOX_MESSAGE_LIST` with no `type` parameter.

For the setup call, `messageBoxSetup(true, false)` produces the body `isAllRead=true&isOpenNotice=false` both before and after. `messageBoxSetup(true, null)` is new and produces just `isAllRead=true`, so the push switch is not mentioned. `messageBoxSetup(null, true)` produces just `isOpenNotice=true`. If a caller passes null for both, the form body is empty. That is pointless but harmless, and no different in kind from an empty `@FieldMap`.

One assumption needs checking against the backend. I expect that the server treats a missing `type` as "all types", since that is what the method comment describes. I also expect it to treat a missing `isAllRead` or `isOpenNotice` as "leave unchanged" rather than defaulting it to false. If the server instead binds missing booleans to false, the client fix alone would not remove the side effect. The documentation I am adding states the intended meaning of null so that the expectation is written down where callers look.

Only these two declarations need to change for this purpose. I am leaving other primitive parameters alone on purpose, such as `messageBoxRead`'s `messageId`, `getUserPrivacyLog`'s `eventType` and `getHealthQuestionList`'s `toGuide`. Nothing in their comments says the value may be omitted, and making them nullable would invite requests the server may not expect. No new imports are needed, because `Integer` and `Boolean` come from `java.lang` and `@Nullable` is already imported.

The Javadoc for both methods gains `@param` entries that describe what null means. That is the only place a caller can learn that null is now a valid argument. Without it, the `@Nullable` annotation would look like an accident.

A test for this belongs at the Retrofit request level, for example against a mock web server. It should pin down four things. `getMessageBoxMessageDetailList(null)` sends no `type` query parameter, while a concrete value still appears as `type=<value>`. `messageBoxSetup(true, null)` sends a form body with only `isAllRead=true`. `messageBoxSetup(null, false)` sends only `isOpenNotice=false`. And the two-value form is byte-for-byte what it was. That last case guards every current caller against a behaviour change.

@@ -166,10 +166,12 @@
 
     /**
      * 消息盒更新--查询全部或单一消息类型的消息列表
+     *
+     * @param type 消息类型；传 null 时不携带 type 参数，查询全部类型的消息
      */
     @GET(ApiConstants.GET_MESSAGE_BOX_MESSAGE_LIST)
     @Nullable
-    Object getMessageBoxMessageDetailList(@Query("type") int type, @NotNull Continuation<ApiResponse<List<MessageBoxMessageDetail>>> continuation);
+    Object getMessageBoxMessageDetailList(@Query("type") @Nullable Integer type, @NotNull Continuation<ApiResponse<List<MessageBoxMessageDetail>>> continuation);
 
     /**
      * 消息盒更新--查询全部或单一消息类型的消息列表-分页
@@ -195,11 +197,17 @@
 
     /**
      * 消息盒更新--一键已读/消息推送
+     * <p>
+     * 两个字段相互独立：只需一键已读时 isOpenNotice 传 null，只需修改推送开关时 isAllRead 传 null，
+     * 值为 null 的字段不会被提交，避免顺带改写另一项设置。
+     *
+     * @param isAllRead    是否一键已读；传 null 时不提交该字段
+     * @param isOpenNotice 是否开启消息推送；传 null 时不提交该字段，保持当前推送开关不变
      */
     @FormUrlEncoded
     @POST(ApiConstants.MESSAGE_BOX_SETUP)
     @Nullable
-    Object messageBoxSetup(@Field("isAllRead") boolean isAllRead, @Field("isOpenNotice") boolean isOpenNotice, @NotNull Continuation<ApiResponse<Object>> continuation);
+    Object messageBoxSetup(@Field("isAllRead") @Nullable Boolean isAllRead, @Field("isOpenNotice") @Nullable Boolean isOpenNotice, @NotNull Continuation<ApiResponse<Object>> continuation);
 
     /**
      * 消息盒更新--接受推送
